The helpers that colour, style or make clickable part of a text take the wanted part as a substring. If that substring does not occur in the text, for example because a translation words it differently, they ask for a span that starts before the text and the call throws. A cosmetic mismatch should not bring down a screen.

When the substring is missing, the text should stay as it is, without that span. If several links are given, the missing one should be skipped and the others should still work. Substrings that do occur, and null meaning the whole text, must behave as they do today.

Four helpers look up a substring and turn the result straight into span bounds: the String overload of setClickableText, setClickableLinks, setFontSpan and setStyledSpan. Each takes the start from indexOf and computes the end as that start plus the length of the substring. None of them checks whether indexOf found anything. When it finds nothing it returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The KDoc on setClickableText even states the condition, "so the text must contain it", but nothing enforces it or softens the failure.

Take the text "I accept the terms", which has 18 characters. With "terms" as the clickable part, indexOf gives 13 and the range is 13 to 18, which is right. With "Terms" the lookup is case-sensitive and finds nothing, so the range is -1 to 4 and setSpan throws. Under the new lines "terms" still gives 13 to 18, while "Terms" gives no range at all and setClickableText returns before it touches the text.

This mismatch is easy to produce in practice. The whole text and the part to mark are separate strings, and on Android both probably come from resources that are translated separately. A different case ending or capital letter in one language is enough to separate them. The consequence is out of proportion, because the user loses the screen when all that is missing is a colour or a link. Showing the plain text is the sensible fallback here.

I want the rule in one place, because the same lookup is written out four times and four separate checks could drift apart. A private extension on CharSequence, rangeOfFirst, returns the start and end as a Pair, or null when the part does not occur. CharSequence is the right receiver because setClickableLinks searches the String wholeText, whereas the other helpers search the Spannable they extend. A nullable result also makes each caller decide what to do about a missing part, which a Pair containing -1 does not.

There are three alternatives I reject. Clamping the start to 0 would avoid the exception, but it would style the wrong characters: in the "Terms" example the first few letters of the sentence would become a link. Catching the exception around setSpan would hide other bad ranges as well, and it would treat an expected case as an exceptional one. Searching without regard to case would fix only some mismatches and would change which occurrence is marked in texts that work today, so the search stays as it is.

In setFontSpan and setStyledSpan a null text means the whole string, and that must stay distinct from a text that is not found. I therefore let rangeOfFirst accept a nullable part and return 0 to length for null, which is what both helpers compute now. Null as an argument means everything, and null as a result means nothing to mark. Since these two meanings sit so close together, the comment on the helper spells them out. An empty part still yields 0 to 0, because indexOf finds an empty string at position 0, so that case keeps its present range.

setClickableLinks needs slightly different handling, since it processes several links in a loop. At the moment one missing link throws out of the whole function, so the links that do match are lost too. A return would be wrong there for the same reason, because it would drop every later link. I use continue, so only the missing link is skipped. With wholeText "Terms and Privacy" and links for "Rules" and "Privacy", the present lines throw on "Rules", whereas the new ones skip it and mark "Privacy" from 10 to 17.

setStyledSpan places two spans on the same range, the StyleSpan and then a ForegroundColorSpan. The lookup has to return before the first of them, so that a missing text gets neither style nor colour. setFontSpan has a single setSpan call after its lookup, so an early return in the same position is enough. All of these helpers return Unit, so callers compile unchanged, and the only difference they can notice is that a missing substring no longer throws.

The overload of setClickableText that takes a Pair of indices is a separate matter. A caller who passes explicit positions has already worked out where the span belongs, and a bad position there is a programming error that is better seen than hidden. I leave its contract alone. Several comments do need to change: the KDoc that requires the text to contain clickableText becomes false, and the header, setClickableLink and the styling helpers should say what a missing substring does.

Tests should pin down a found part, a missing part and a null part for each helper that accepts them. For a found part they should check the exact span bounds, and for a missing part that the text is unchanged and carries no spans. For setClickableLinks the useful case is a missing link placed before a matching one, because that separates continue from return. These tests need real Spannable behaviour, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Extension helpers for text fields and styled text. One helper reformats typed input into groups
  * of three. Another validates a field against length and number rules and reports through
  * FieldHelper.setFieldError. The span helpers colour, style or make clickable a range of a string,
- * found as the first occurrence of a given substring or as the whole text.
+ * found as the first occurrence of a given substring or as the whole text. A substring that does
+ * not occur gets no span, and the text stays as it is.
  */
 @file:JvmName("TextChangeBinder")
 
@@ -113,13 +114,24 @@
 fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 /**
- * Only the first occurrence of clickableText is marked, so the text must contain it.
+ * Start and end of the first occurrence of part. A null part means the whole text. The result is
+ * null when part does not occur, so that callers can skip the span: setSpan throws on the -1 that
+ * indexOf gives in that case.
+ */
+private fun CharSequence.rangeOfFirst(part: String?): Pair<Int, Int>? {
+    if (part == null)
+        return Pair(0, length)
+    val start = indexOf(part)
+    return if (start >= 0) Pair(start, start + part.length) else null
+}
+
+/**
+ * Only the first occurrence of clickableText is marked. If the text does not contain it, nothing
+ * is marked.
  */
 fun Spannable.setClickableText(clickableText: String, color: Int, clickAction: () -> Unit) {
-    setClickableText(
-        Pair(indexOf(clickableText), indexOf(clickableText) + clickableText.length),
-        color, clickAction
-    )
+    val range = rangeOfFirst(clickableText) ?: return
+    setClickableText(range, color, clickAction)
 }
 
 
@@ -141,6 +153,10 @@
     )
 }
 
+/**
+ * Shows wholeText with the first occurrence of clickableText as a link. If wholeText does not
+ * contain clickableText, it is still shown, but without a link.
+ */
 fun TextView.setClickableLink(
     wholeText: String,
     clickableText: String,
@@ -174,17 +190,18 @@
             }
         }
 
-        // Each link marks only the first occurrence of its text in wholeText.
-        val startIndexOfLink = wholeText.indexOf(link.first)
+        // Each link marks only the first occurrence of its text in wholeText. A link whose text
+        // does not occur is skipped, so that the remaining links still work.
+        val range = wholeText.rangeOfFirst(link.first) ?: continue
 
         spannable.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, range.first, range.second,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(color),
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
+            range.first,
+            range.second,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -205,17 +222,16 @@
     // span.
     val textSizePx = DimensionsKt.spToPx(textSize, App.info.context)
     val className = FontsTypefaceSpan(fontFamily, tf, textSizePx, color)
-    // A null text styles the whole string; otherwise only its first occurrence is styled.
-    val range = if (text != null) {
-        Pair(indexOf(text), indexOf(text) + text.length)
-    } else Pair(0, length)
+    // A null text styles the whole string; otherwise only its first occurrence is styled. A text
+    // that does not occur leaves the string as it is.
+    val range = rangeOfFirst(text) ?: return
     setSpan(className, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableString.setStyledSpan(color: Int, style: Int, text: String?) {
-    val range: Pair<Int, Int> = if (text != null) {
-        Pair(indexOf(text), indexOf(text) + text.length)
-    } else Pair(0, length)
+    // As in setFontSpan, null means the whole string, and a text that does not occur gets neither
+    // the style nor the colour.
+    val range = rangeOfFirst(text) ?: return
 
     // Applies the typeface style and the colour over the same range.
     setSpan(StyleSpan(style), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
